Cursor-backed alert dialog lists can show a label and a checked state for each row, but there is no way to make some rows unselectable. Every row can be tapped and toggled, even when the data says the choice is not available. A caller should be able to name an optional cursor column that marks each row as enabled or disabled. Disabled rows should look disabled and ignore taps. Existing callers that name no such column must behave exactly as today.

The adapter reads two columns, named by `mLabelColumn` and `mIsCheckedColumn` on the AlertParams. It resolves both indices once in the constructor with `getColumnIndexOrThrow`. Then `bindView` sets the row text and calls `setItemChecked` on the RecycleListView for the cursor's position. Nothing says whether a row is available. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults, which report every row as enabled. The list therefore lets every row be clicked and toggled, whatever the data holds.

AlertParams has no field for such a column, and I should not invent one on a class this file only uses. So the option goes on this adapter itself. I keep the existing five-argument constructor and have it delegate to a new overload that takes an extra `String` column name, passing null. A null name stores -1 in a new `enabledColumnIndex` field, meaning no column. With -1, `isEnabled` defers to super, `areAllItemsEnabled` returns whatever super returns, and `bindView` ends up calling `view.setEnabled(true)`. Current callers therefore keep today's behaviour. A non-null name is resolved with `getColumnIndexOrThrow`, like the other two columns, so a misspelled name fails at construction and not on some later bind.

For the value I use the same rule as the checked column: only the integer 1 counts as enabled. Any other value, including 0, 2, or a null that `getInt` reads as 0, disables the row. Treating any non-zero value as true would be more lenient, but it would give this adapter two readings of a boolean column. Keeping one rule avoids that.

Enabled state has to be reflected in two places. `bindView` calls `view.setEnabled` on the inflated row so the row draws as disabled. `isEnabled(int)` must also answer for positions, because ListView asks the adapter, not the view, before it performs a click or changes the checked state. `isEnabled` moves the cursor with `moveToPosition` and reads the column. If there is no cursor or the move fails, it returns false, since there is no row to select. Moving the cursor here is safe, because CursorAdapter repositions it before every `bindView`. `areAllItemsEnabled` returns false whenever an enabled column is present, which lets ListView skip dividers and selection over disabled rows correctly. A small private `isRowEnabled(Cursor)` holds the -1 check and the `== 1` comparison so both paths agree.

Example: a cursor with rows (label "A", checked 1, enabled 1) and (label "B", checked 0, enabled 0), with the enabled column named. Today both rows are clickable, and tapping "B" checks it. With the change, "A" binds checked and enabled, "B" binds unchecked and disabled, and `isEnabled(1)` returns false, so the tap on "B" does nothing. The same cursor passed through the old constructor gives `enabledColumnIndex` -1. Both rows then stay enabled and `areAllItemsEnabled` stays true, exactly as now.

A test should cover four cases. With no enabled column, `isEnabled` is true for every position. With the column named, a row whose value is 1 is enabled and rows with 0 or 2 are not. A position beyond the cursor's count gives false. Naming a missing column throws IllegalArgumentException from the constructor.

@@ -22,8 +22,14 @@
     public final ItemLayoutHolder itemLayoutHolder;
     public final int labelColumnIndex;
     public final int checkedColumnIndex;
+    // -1 when no enabled column was given; every row is then enabled.
+    public final int enabledColumnIndex;
 
     public AlertCursorAdapter(AlertController$AlertParams alertController$AlertParams, Context context, Cursor cursor, AlertController$RecycleListView alertController$RecycleListView, ItemLayoutHolder itemLayoutHolder) {
+        this(alertController$AlertParams, context, cursor, alertController$RecycleListView, itemLayoutHolder, null);
+    }
+
+    public AlertCursorAdapter(AlertController$AlertParams alertController$AlertParams, Context context, Cursor cursor, AlertController$RecycleListView alertController$RecycleListView, ItemLayoutHolder itemLayoutHolder, String enabledColumn) {
         // autoRequery is false, so the adapter does not requery the cursor itself when its content
         // changes.
         super(context, cursor, false);
@@ -36,6 +42,9 @@
         // bind.
         this.labelColumnIndex = cursor2.getColumnIndexOrThrow(alertController$AlertParams.mLabelColumn);
         this.checkedColumnIndex = cursor2.getColumnIndexOrThrow(alertController$AlertParams.mIsCheckedColumn);
+        // A null enabledColumn keeps every row enabled; a named but missing column fails here like
+        // the two above.
+        this.enabledColumnIndex = enabledColumn == null ? -1 : cursor2.getColumnIndexOrThrow(enabledColumn);
     }
 
     @Override // android.widget.CursorAdapter
@@ -45,6 +54,29 @@
         // Only the integer 1 counts as checked; 0, 2 or any other value leaves the row unchecked.
         boolean z = cursor.getInt(this.checkedColumnIndex) == 1;
         this.listView.setItemChecked(position, z);
+        view.setEnabled(isRowEnabled(cursor));
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        if (this.enabledColumnIndex < 0) {
+            return super.isEnabled(position);
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return isRowEnabled(cursor);
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        return this.enabledColumnIndex < 0 && super.areAllItemsEnabled();
+    }
+
+    // Same rule as the checked column: only the integer 1 counts as enabled.
+    private boolean isRowEnabled(Cursor cursor) {
+        return this.enabledColumnIndex < 0 || cursor.getInt(this.enabledColumnIndex) == 1;
     }
 
     @Override // android.widget.CursorAdapter
